The wrapping half of this ConstantState repeats the same wrap-and-route sequence in all three newDrawable overloads. The copy in the theme-aware overload has already drifted in indentation, and only the resources-only copy explains why the callback is rerouted. The two variants are also told apart by bare 0 and 1 literals that each method tests in a different order. The class should say once how an inner drawable gets wrapped and name its two variants. Every drawable, callback routing and reported value must stay exactly as it is now.

The class is one Drawable.ConstantState with two behaviours chosen by constructor. The SharedDrawable constructor sets `id` to 0 and keeps the drawable in `callback`. The ConstantState constructor sets `id` to 1 and keeps the inner state in `callback`. Every override then switches on `this.id` to pick a behaviour. `id` and `callback` are public final fields, so other code may read them. Their names, types and values must not change.

In variant 1 all three newDrawable overloads share a body. Each builds `new WrappingDrawable(null, 0)`, asks the inner state for a drawable, stores it in `drawable.wrapped`, calls `delegate.setCallback(drawable.callback)` and returns the wrapper. The only difference is which inner newDrawable overload is called: no arguments, `resources`, or `resources, theme`. That is about fifteen lines copied three times to express one idea. The copies are already diverging. The theme overload is indented one level too shallow, and only the resources overload has the comment explaining the callback routing. Any future fix to the wrapping, such as copying more state onto the wrapper, would have to be made three times. Missing one would make drawables behave differently depending on which overload the framework happened to call.

The variant tests are awkward too. newDrawable(Resources), canApplyTheme and the theme overload test `case 1` and fall to `default` for the shared variant. getChangingConfigurations and newDrawable() test `case 0` and fall to `default` for the wrapping variant. Both orders work because only two values can occur. A reader still has to check the constructors to decode each switch, and nothing on the switches says which number means what.

I want one private static helper that takes the inner drawable, builds the WrappingDrawable, stores the drawable in `wrapped`, routes its callback to the wrapper's `callback`, and returns the wrapper. The routing comment moves into the helper, so it documents every path. I also want a small private accessor that casts `callback` to Drawable.ConstantState. Then the cast is written once instead of five times. Each wrapping branch becomes a single return that passes the right inner newDrawable call to the helper.

For the variant numbers I add two public static final int constants, 0 for the shared variant and 1 for the wrapping variant. The constructors assign them and every switch uses them as case labels. They are compile-time constants, so they are legal case labels and `id` holds the same values as before. Code elsewhere that reads `id` and compares it to 0 or 1 keeps working. Making them public lets such code write the comparison by name, but nothing requires it.

The code suggests other designs, and I reject them. I could split the class into two ConstantState subclasses, one per variant. But the class is final, has public `id` and `callback` fields, and has two public constructors that outside code probably calls directly. Splitting it would change the type and the fields those callers rely on. I could put the wrapping logic in a second constructor of WrappingDrawable. That class lives in another package and I should not change it from here; I only know its two-argument constructor and its `wrapped` and `callback` fields. A static helper in this class uses exactly those members and nothing more.

I keep the `switch` statements instead of switching to `if`. That keeps the file's style and leaves `default` branches where they are now. Each method keeps the exact mapping it has today. Where a method falls to `default` for one variant, it still does so for that same variant.

The shared variant must keep its behaviour. newDrawable() still returns the same SharedDrawable on every call. newDrawable(Resources) and the theme overload still go to super, which in the framework leads back to newDrawable(). canApplyTheme still uses the super default. getChangingConfigurations still returns 0, so the comment about variant 0 reporting no changing configurations stays true.

The wrapping variant also keeps its outputs. canApplyTheme and getChangingConfigurations still delegate to the inner state. Each newDrawable overload still returns a new WrappingDrawable whose `wrapped` is a new inner drawable whose callback is the wrapper's `callback`. One ordering detail changes. Today the wrapper is constructed before the inner newDrawable is called. With the helper, the inner drawable is obtained first because it is the helper's argument. The two steps do not depend on each other. Constructing a WrappingDrawable with `null` and `0` probably has no side effects beyond allocation, so the swap should be unobservable. If the inner state throws, the only difference is that no wrapper was allocated before the throw.

Here is an example in the wrapping variant. Take an inner state that returns a new ColorDrawable each time, and call newDrawable(res, theme) twice. Today each call yields a distinct WrappingDrawable. Its `wrapped` is a distinct ColorDrawable whose callback is that wrapper's `callback`. With the helper, the two calls yield the same structure with the same identities. Distinct wrappers, distinct inner drawables, and each inner callback equal to its own wrapper's `callback` all still hold.

In the shared variant, calling newDrawable() twice on a state built from a SharedDrawable `s` returns `s` both times, and getChangingConfigurations returns 0. That is unchanged. `id` reads 0 before and after, and now equals the shared constant.

The header comment talks about "the id set by the constructor used: 0 for a SharedDrawable, 1 for a wrapped ConstantState". It also describes the wrap-and-route sequence as something each overload does. I rewrite it to mention the named constants and to say that every overload goes through one shared wrapping step. That keeps it accurate without dropping the numeric values someone reading `id` may need.

A test should pin down the contract, not the structure. For each of the three newDrawable overloads in the wrapping variant, it should check three things. The result is a WrappingDrawable. Its `wrapped` is the drawable the inner state produced for that overload; a fake ConstantState can record which overload was called and with which `resources` and `theme`. And that drawable's callback is the wrapper's `callback`. For the shared variant, it should check that newDrawable() returns the same instance as the constructor argument and that getChangingConfigurations is 0. It should also check that `id` equals 0 and 1 for the two constructors, so the public values are fixed against future changes.

@@ -1,8 +1,9 @@
 /*
- * Each method branches on the id set by the constructor used: 0 for a SharedDrawable, 1 for a
- * wrapped ConstantState. In variant 1, each newDrawable overload asks the inner state for a fresh
- * drawable, places it inside a new WrappingDrawable and points its callback at the wrapper's
- * callback. Variant 0 only overrides the no-argument form and getChangingConfigurations.
+ * Each method branches on the id set by the constructor used: SHARED (0) for a SharedDrawable,
+ * WRAPPING (1) for a wrapped ConstantState. In the wrapping variant, every newDrawable overload
+ * asks the inner state for a fresh drawable and hands it to one shared wrapping step, which
+ * places it inside a new WrappingDrawable and points its callback at the wrapper's callback.
+ * The shared variant only overrides the no-argument form and getChangingConfigurations.
  */
 package app.ui.animation;
 
@@ -16,18 +17,24 @@
 
 public final class DelegatingConstantState extends Drawable.ConstantState
 {
+	// Value of id for a state that always hands out one SharedDrawable.
+	public static final int SHARED = 0;
+
+	// Value of id for a state that wraps the drawables of another ConstantState.
+	public static final int WRAPPING = 1;
+
 	public final int id;
 	public final Object callback;
 
 	public DelegatingConstantState(SharedDrawable delegate)
 	{
-		this.id = 0;
+		this.id = SHARED;
 		this.callback = delegate;
 	}
 
 	public DelegatingConstantState(Drawable.ConstantState delegate)
 	{
-		this.id = 1;
+		this.id = WRAPPING;
 		this.callback = delegate;
 	}
 
@@ -37,23 +44,8 @@
 	)
 	{
 		switch( this.id ) {
-		case 1: {
-			WrappingDrawable drawable =
-				new WrappingDrawable(null, 0);
-
-			Drawable delegate =
-				((Drawable.ConstantState) this.callback).newDrawable( resources );
-
-			drawable.wrapped = delegate;
-
-			// Routes the inner drawable's invalidation and scheduling requests to the wrapper's
-			// callback object.
-			delegate.setCallback(
-				drawable.callback
-			);
-			
-			return drawable;
-		}
+		case WRAPPING:
+			return wrap( inner().newDrawable( resources ) );
 		default:
 			// Variant 0 falls back to the framework default, which returns newDrawable() and
 			// therefore the same SharedDrawable.
@@ -65,8 +57,8 @@
 	boolean canApplyTheme()
 	{
 		switch( this.id ) {
-		case 1:
-			return ((Drawable.ConstantState) this.callback).canApplyTheme();
+		case WRAPPING:
+			return inner().canApplyTheme();
 		default:
 			return super.canApplyTheme();
 		}
@@ -76,11 +68,11 @@
 	int getChangingConfigurations()
 	{
 		switch( this.id ) {
-		case 0:
+		case SHARED:
 			// Variant 0 reports no changing configurations; variant 1 reports the inner state's.
 			return 0;
 		default:
-			return ((Drawable.ConstantState) this.callback).getChangingConfigurations();
+			return inner().getChangingConfigurations();
 		}
 	}
 	
@@ -91,21 +83,8 @@
 	)
 	{
 		switch( this.id ) {
-		case 1: {
-		WrappingDrawable drawable =
-			new WrappingDrawable(null, 0);
-
-		Drawable delegate =
-		((Drawable.ConstantState) this.callback).newDrawable(resources, theme);
-
-		drawable.wrapped = delegate;
-
-		delegate.setCallback(
-			drawable.callback
-		);
-
-		return drawable;
-		}
+		case WRAPPING:
+			return wrap( inner().newDrawable( resources, theme ) );
 		default:
 			return super.newDrawable(resources, theme);
 		}
@@ -115,24 +94,39 @@
 	Drawable newDrawable()
 	{
 		switch( this.id ) {
-		case 0:
+		case SHARED:
 			// The same instance is returned on every call, so all users share it and its state.
 			return (SharedDrawable) this.callback;
-		default: {
-			WrappingDrawable drawable =
-				new WrappingDrawable(null, 0);
-
-			Drawable delegate =
-				((Drawable.ConstantState) this.callback).newDrawable();
-
-			drawable.wrapped = delegate;
-
-			delegate.setCallback(
-				drawable.callback
-			);
-			
-			return drawable;
-		}
+		default:
+			return wrap( inner().newDrawable() );
 		}
 	}
+
+	// Only meaningful for the wrapping variant, where callback holds the inner state.
+	private
+	Drawable.ConstantState inner()
+	{
+		return (Drawable.ConstantState) this.callback;
+	}
+
+	// Places a freshly created inner drawable inside a new WrappingDrawable. Shared by every
+	// newDrawable overload of the wrapping variant.
+	private static
+	WrappingDrawable wrap(
+		Drawable delegate
+	)
+	{
+		WrappingDrawable drawable =
+			new WrappingDrawable(null, 0);
+
+		drawable.wrapped = delegate;
+
+		// Routes the inner drawable's invalidation and scheduling requests to the wrapper's
+		// callback object.
+		delegate.setCallback(
+			drawable.callback
+		);
+
+		return drawable;
+	}
 }
